When a project is imported, the operation on its execution unit lists the wrong variables. Quoted reads such as `"$HOME"` are missed, `${NAME}` is listed with its braces, and anything read in an inlined chain is absent. The attribute list should hold clean names for every variable read by the project or its inline chains, once each, sorted by name. As in the parameter scan, rem lines should be ignored and only identifier names count, so `$1` is no longer listed. An inline chain that cannot be found is skipped. `getAllParams` should otherwise return what it does today.

The file finds the variables of a project in two ways, and they disagree. `getAllParams` goes through the project and its inline chains, drops rem lines and hands each command to `getInParams`. `makeProject`, which fills the operation of the execution unit, calls `getEnvironmentVars` instead. That method has its own idea of what a variable is and looks only at the steps of the one project it receives.

The home-grown rule is the first half of the problem. `getEnvironmentVars` splits the command on space, `=` and `/`, then keeps a token when `lastIndexOf('$')` is 0 and takes everything after the first character as the name. Nothing checks that what follows is an identifier, and anything in front of the `$` disqualifies the token. Line breaks are not among the separators, so a multi-line command can glue the end of one line to the start of the next.

Take the command `echo "$HOME" ${OUT_DIR}`. Today it yields three tokens. `echo` has no `$`, so it is dropped. `"$HOME"` has its `$` at index 1, so it is dropped as well. `${OUT_DIR}` passes the check and is stored as `{OUT_DIR}`, braces included. The operation ends up with one attribute whose name matches no variable, and HOME is lost. With the new lines the same command goes through `getInParams` and gives HOME and OUT_DIR.

A second example shows the line-break case. A command holding `cd $ROOT`, a newline and then `make` has only one separator, the space after `cd`. The second token is therefore `$ROOT`, the newline and `make` together, and the stored name has a line break in the middle of it. After the change the result is simply ROOT.

The other half is reach. If a project has a step `echo $A` and inlines a chain whose only step is `echo $B`, the operation gets A and nothing else, while `getAllParams` reports both. Whoever fills in the attributes later has no hint that B is needed. After the change the operation carries A and B.

I could patch the tokenizer by adding quotes, braces and newlines to its separators. That would only chase the cases I happen to think of: `$A$B` would still fail because its last `$` is not at index 0, and `$HOME;` would still need one more separator. The file already has a notion of a variable read that the parameter scan trusts, so `getEnvironmentVars` should use it. One definition is also easier to keep right than two.

Another tempting route is to have `makeProject` call `getAllParams` and use its IN list. That would lose variables. `getAllParams` removes from IN every name that is also written, so a project that sets X and then reads `$X` would no longer list X on its operation, although it does today when the read is a plain token. Merging IN and OUT goes wrong in the other direction, because names that are only assigned would start to appear. What the operation needs is every read, so I keep it on `getEnvironmentVars`.

What the two paths should share is the walk and the preparation of commands. The loop in `getAllParams` mixes refreshing projects, looking up chains, filtering text and classifying names in one deeply nested block. I move the walk into `getReachableProjects`, the lookup with its two catch clauses into `findInlinedProject`, and the rem filtering into `getCommandsWithoutRems`. `getAllParams` then only classifies names, and `makeProject` gets the walk without a second copy of it.

The scope of `getEnvironmentVars` itself stays narrow. It is public, so I keep it to the steps of the project it is given, with no refresh and no lookup, and let `makeProject` call it once per reachable project. A caller that asks about one project should not suddenly trigger lookups. I know of a test that asks whether its result contains HOST; a plain `$HOST` token on a line without rem is still found.

Cycles and repeats need care in the extracted walk. The present loop refreshes a project before checking whether it has been processed, and avoids double queueing with a `contains` test on the pending list. I check the uuid when a project leaves the queue, before the refresh. A chain that is queued twice is then looked up twice at most while pending but refreshed and listed once, and a chain that inlines its own parent ends the walk, because the parent's uuid is already recorded. A failed refresh is still handled inside `updateProject`, and the steps already held are used.

A failed lookup is logged and skipped today, and that has to stay so. `findInlinedProject` returns null in that case and the walk ignores null. This also covers `findByUuid` itself returning null. At present such a null would be queued and then dereferenced by the loop. Whether the client library ever returns null there still has to be checked, but skipping is the sensible answer and it matters more now that the project import depends on the same walk.

Some names disappear on purpose. A token such as `$1` gives the name `1` today; `getInParams` accepts only identifiers, so it goes. `$foo-bar` becomes foo rather than foo-bar. Variables on a line containing the word rem are also left out, which is the rule the parameter scan already applies. I accept the whole-word rule as it stands, since changing it would alter the results of `getAllParams`.

Ordering deserves a decision as well. The names currently come from a `HashSet`, whose order is not fixed, so the attribute order is arbitrary. Since I now merge names from several projects, I collect them in a `TreeSet`, which removes duplicates across chains and gives a repeatable order. The comment on `namesToExtendedAttribute` mentions the hash set, so it needs to follow, as does the header of the file. The lists from `getAllParams` are still built from the same kind of hash sets, and I leave them alone.

Tests should pin the attribute names on the operation for a project with a quoted read, a braced read, `$A$B` and a multi-line command, and for one whose inlined chain reads a variable of its own. A pair of projects that inline each other should finish with each name listed once. A chain whose lookup fails should still give a unit with the remaining names. For `getAllParams`, which the discovery wizard calls, the existing expectations should hold unchanged, including `.bset X=1` followed by `echo $X` giving X only as OUT.

@@ -3,10 +3,9 @@
  * variable names that project steps read and write. The stubs from resolveStubs feed resolveUnit.
  * For a server input, resolveUnit builds an operating-system unit, a user unit and a server unit
  * from the server's manifest, test result and credentials. For a project input, it builds one
- * execution unit whose operation lists the project's `$` variables. resolveLinks then wires
- * hosting links between the OS, server and user units. getAllParams walks a project and every
- * inline chain it reaches, splitting names into IN and OUT lists with the regex constants declared
- * here.
+ * execution unit whose operation lists the variables read by the project and its inline chains.
+ * resolveLinks then wires hosting links between the OS, server and user units. getAllParams covers
+ * the same projects, splitting names into IN and OUT lists with the regex constants declared here.
  */
 package com.ibm.ccl.soa.deploy.exec.brinonix.internal.provider;
 
@@ -67,7 +66,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -272,9 +271,14 @@
         op.setName("c1"); //$NON-NLS-1$
         op.setLinkType(CapabilityLinkTypes.ANY_LITERAL);
 
-        // Each variable found in the steps becomes an extended attribute on the operation with an
-        // empty value, to be filled in later.
-        Collection<ExtendedAttribute> newEAs = namesToExtendedAttribute(getEnvironmentVars(project));
+        // Each variable read by the project or by a chain it inlines becomes an extended attribute
+        // on the operation with an empty value, to be filled in later. The sorted set holds each
+        // name once and keeps the attribute order repeatable.
+        Set<String> names = new TreeSet<String>();
+        for (Project reached : getReachableProjects(project)) {
+            names.addAll(getEnvironmentVars(reached));
+        }
+        Collection<ExtendedAttribute> newEAs = namesToExtendedAttribute(names);
 
         op.getExtendedAttributes().addAll(newEAs);
         op.setOperationName(project.getName());
@@ -285,8 +289,8 @@
     }
 
     /**
-     * Order follows the iteration order of the given collection; a HashSet from getEnvironmentVars
-     * gives no fixed order.
+     * Order follows the iteration order of the given collection; makeProject passes a sorted set,
+     * so its attributes come out in name order.
      */
     private Collection<ExtendedAttribute> namesToExtendedAttribute(Collection<String> strings) {
         List<ExtendedAttribute> retVal = new LinkedList<ExtendedAttribute>();
@@ -300,36 +304,44 @@
     }
 
     /**
-     * Splits each step's command on spaces, `=` and `/` and keeps tokens whose only `$` is the
-     * first character. For example, `echo $HOME/bin x=$Y` gives tokens echo, $HOME, bin, x, $Y, so
-     * the result is {HOME, Y}. A token like `$A$B` is skipped because its last `$` is not at index
-     * 0. A null step list gives an empty set.
+     * Collects the variables read by the project's own steps, in the `$NAME`, `${NAME}` and
+     * `$[NAME]` forms that getInParams knows. For example, `echo "$HOME"/bin ${X} $A$B` gives
+     * {HOME, X, A, B}. Rem lines are not scanned and inline chains are not followed. A null step
+     * list gives an empty set.
      */
     public Collection<String> getEnvironmentVars(Project project) {
         Set<String> retVal = new HashSet<String>();
-        if (project.getSteps() != null) {
-            for (Step step : project.getSteps()) {
-                String cmd = step.getCommandText();
-                if (cmd == null) {
-                    continue;
-                }
-                StringTokenizer st = new StringTokenizer(cmd, " =/"); //$NON-NLS-1$
-                while (st.hasMoreTokens()) {
-                    String token = st.nextToken();
-                    if (token.lastIndexOf('$') == 0) {
-                        retVal.add(token.substring(1));
-                    }
-                }
-            }
+        for (String cmd : getCommandsWithoutRems(project)) {
+            retVal.addAll(getInParams(cmd));
+        }
+        return retVal;
+    }
+
+    /**
+     * Returns the step commands of one project as they are left once filterRems has dropped every
+     * line containing the word rem. Steps with no command, or with nothing left, are skipped.
+     */
+    private List<String> getCommandsWithoutRems(Project project) {
+        List<String> retVal = new ArrayList<String>();
+        if (project.getSteps() == null) {
             return retVal;
-        } else {
-            return retVal;
-        }
-    }
-
-    /**
-     * Worklist traversal that starts at the project and adds each inline chain a step refers to.
-     * Uuids in processedLibs stop a project from being scanned twice, even through cycles. For
+        }
+        for (Step step : project.getSteps()) {
+            String cmd = step.getCommandText();
+            if (cmd == null) {
+                continue;
+            }
+            cmd = filterRems(cmd);
+            if (cmd.length() > 0) {
+                retVal.add(cmd);
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Scans the commands of the project and of every chain it inlines, as listed by
+     * getReachableProjects, and splits the names into written and read ones. For
      * example, steps `.bset X=1` and `echo $X` give OUT {X}. X is also read, so it lands in IN,
      * but the removeAll later drops it; the map then holds only the OUT key. Empty lists are never
      * put in the map.
@@ -338,63 +350,16 @@
         Map<String, List<String>> paramMap = new HashMap<String, List<String>>();
         Set inParams = new HashSet();
         Set outParams = new HashSet();
-        Set<String> processedLibs = new HashSet<String>();
-        List<Project> projectsToBeProcessed = new ArrayList<Project>();
-        projectsToBeProcessed.add(project);
-        while (!projectsToBeProcessed.isEmpty()) {
-            Project project_ = projectsToBeProcessed.get(0);
-            // Refreshes the project before reading its steps; a failed refresh is only logged, and
-            // the steps already held are used.
-            updateProject(project_);
-            if (project_.getSteps() != null && !processedLibs.contains(project_.getUuid())) {
-
-                for (Step step : project_.getSteps()) {
-                    String inlineLibUid;
-                    if ((inlineLibUid = step.getInlineChainUuid()) != null
-                            && !processedLibs.contains(inlineLibUid)) {
-                        Project inlinedProj;
-                        try {
-                            // A lookup that fails is logged, and that chain is skipped while the
-                            // rest of the traversal goes on.
-                            inlinedProj = Project.findByUuid(BrinoNixQueryService.INSTANCE
-                                    .getConnection(), inlineLibUid, true);
-                            if (!projectsToBeProcessed.contains(inlinedProj)) {
-                                projectsToBeProcessed.add(inlinedProj);
-                            }
-                        } catch (IOException e) {
-                            AlpineBrinoNixPlugin.logWarning(e);
-                        } catch (ServiceException e) {
-                            AlpineBrinoNixPlugin.logWarning(e);
-                        }
-                    }
-                    String cmd = step.getCommandText();
-                    if (cmd != null) {
-                        // Drops every line containing the word rem before scanning, so variables
-                        // in those lines are ignored. The result always ends with a newline unless
-                        // it is empty.
-                        cmd = filterRems(cmd);
-                    }
-
-                    if (cmd != null && cmd.length() > 0) {
-                        // Only commands with a marker are scanned for outputs, but inputs are
-                        // gathered in both branches.
-                        if (hasOutParams(cmd)) {
-                            outParams.addAll(getOutParams(cmd, bset_var_pattern,
-                                    bset_pattern_with_equal));
-                            outParams.addAll(getOutParams(cmd, tset_var_pattern,
-                                    tset_pattern_with_equal));
-                            inParams.addAll(getInParams(cmd));
-                        } else {
-                            inParams.addAll(getInParams(cmd));
-                        }
-                    }
+        for (Project reached : getReachableProjects(project)) {
+            for (String cmd : getCommandsWithoutRems(reached)) {
+                // Only commands with a marker are scanned for outputs, but inputs are gathered
+                // from every command.
+                if (hasOutParams(cmd)) {
+                    outParams.addAll(getOutParams(cmd, bset_var_pattern, bset_pattern_with_equal));
+                    outParams.addAll(getOutParams(cmd, tset_var_pattern, tset_pattern_with_equal));
                 }
-            }
-            processedLibs.add(project_.getUuid());
-            // Removing by object rather than index keeps the loop ending even when the same
-            // project object was queued again.
-            projectsToBeProcessed.remove(project_);
-
+                inParams.addAll(getInParams(cmd));
+            }
         }
         if (!outParams.isEmpty()) {
             // A name that is both written and read anywhere in the traversal is reported only as
@@ -407,6 +372,55 @@
         }
         return paramMap;
 
+    }
+
+    /**
+     * Lists the given project first, then every project reached from it through inline chains.
+     * Uuids in processedLibs stop a project from being listed twice, even through cycles.
+     */
+    private List<Project> getReachableProjects(Project project) {
+        List<Project> retVal = new ArrayList<Project>();
+        Set<String> processedLibs = new HashSet<String>();
+        LinkedList<Project> projectsToBeProcessed = new LinkedList<Project>();
+        projectsToBeProcessed.add(project);
+        while (!projectsToBeProcessed.isEmpty()) {
+            Project current = projectsToBeProcessed.removeFirst();
+            // Several steps may have queued the same chain before it was processed.
+            if (!processedLibs.add(current.getUuid())) {
+                continue;
+            }
+            // Refreshes the project before reading its steps; a failed refresh is only logged, and
+            // the steps already held are used.
+            updateProject(current);
+            retVal.add(current);
+            if (current.getSteps() == null) {
+                continue;
+            }
+            for (Step step : current.getSteps()) {
+                String inlineLibUid = step.getInlineChainUuid();
+                if (inlineLibUid != null && !processedLibs.contains(inlineLibUid)) {
+                    Project inlinedProj = findInlinedProject(inlineLibUid);
+                    if (inlinedProj != null) {
+                        projectsToBeProcessed.add(inlinedProj);
+                    }
+                }
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Returns null when the lookup fails; the failure is logged and the caller skips that chain.
+     */
+    private Project findInlinedProject(String uuid) {
+        try {
+            return Project.findByUuid(BrinoNixQueryService.INSTANCE.getConnection(), uuid, true);
+        } catch (IOException e) {
+            AlpineBrinoNixPlugin.logWarning(e);
+        } catch (ServiceException e) {
+            AlpineBrinoNixPlugin.logWarning(e);
+        }
+        return null;
     }
 
     private void updateProject(Project project) {
